In the theme grid, the only way to look at a theme is its small cell. Touching a cell to see more stores the theme and closes the screen at once, and holding it does the same on release. Users should be able to look before they choose: a long press on a cell should open a larger view of that picture with its file name, from which they can either apply the theme, exactly as a tap does, or go back to the grid with nothing stored. Plain taps, and cells whose file is not a readable picture, should behave as they do today.

The grid has a single gesture. The item click listener writes the fixed package name under "theme" with a synchronous commit and then calls finish(), so the first touch on a cell is also the final decision. Nothing in the listener setup reacts to a long press, and an AdapterView without a long-press handler normally treats the release after a long hold as an ordinary click. Someone who holds a cell hoping for a closer look therefore gets the preference stored and the screen closed.

What is missing is a step between seeing the cell and committing to it. A long press is the natural place, because it leaves the tap alone. I could make the tap open the preview and ask for confirmation there, but that adds a step for everyone and changes what a tap does today. I also know of a test that starts this activity with an empty Intent, so the activity has to keep starting without any extra; a gesture handled entirely inside it respects that.

Both routes to applying a theme must do the same thing. If the preview's confirm button had its own copy of the preference write, the two could drift apart, so I move the commit and the finish() call into applyTheme() and let the click listener and the button both call it. The key, the value and the order stay: commit first, then finish. The position is still not used to choose what is stored. That is a separate question about what the stored value ought to mean, and I leave it alone.

For the picture, the obvious shortcut is to hand the Drawable under "icon" to a second ImageView. I avoid that. A Drawable carries its own bounds and a single callback, and an ImageView sets both when it takes one over. The grid cell is still on screen behind the dialog, so sharing the instance could leave the cell drawing with the wrong bounds or missing its redraws. Copying through the constant state is another way, but getConstantState() is allowed to return null, which would need a fallback of its own.

So the preview decodes the file again. Each map holds only "icon" and "name" today, so I add "path" with the absolute path, which the loop can take from files[j] directly. The comment on the themes list describes the map's keys and has to mention the third one. The extra decode costs some memory while the dialog is open and a little time on the main thread, but it is one file at the user's request, which I find acceptable. It also gives me one null check that covers both a file that was never a picture and one that has been deleted since the list was filled.

When that decode gives null, showPreview() returns false and opens nothing, and the long-press listener passes the false on. To the platform that means the press was not handled, so the release still counts as a click, as it does now. Showing an empty dialog would be pointless, and swallowing the press would be a new behaviour for those cells. When a dialog does open, the method returns true, so the release cannot also trigger the tap and close the screen underneath it.

Take a readable picture called blue.png on a display 800 pixels high. Under the present lines, holding its cell and letting go ends in onItemClick, which stores the fixed theme value and finishes the activity. Under the new lines, the hold opens a dialog titled blue.png, with the picture in a view whose minimum height is 400 pixels. Cancel dismisses it and leaves the preference as it was; OK stores the same value that a tap stores and finishes.

Now take notes.txt in the same folder. Its "icon" is null already, and the second decode gives null as well. The listener returns false, no dialog appears, and releasing the cell goes through onItemClick to applyTheme(). The outcome matches what the present lines do for that file.

The size needs some care, because a dialog that wraps a small picture would show it barely larger than the cell. The alert dialog probably supplies its own layout parameters for a custom view, so setting some on the ImageView could be ignored. A minimum height is taken into account during measuring either way, and FIT_CENTER then scales the picture up or down inside that area without distorting it. Half of the display height leaves room for the title and buttons.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are translated by the platform and need no new resource entries, so the whole feature stays in this class. The title is the file name, the same text the map already carries for the cell.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance by a rotation, leaks that window and makes the platform log an error. I keep the dialog in a field and dismiss it in a new onDestroy() if it is still showing. On the OK path the dialog dismisses itself after the button handler, so the isShowing() check simply finds nothing left to do. After a rotation the preview is gone and the user holds the cell again, which seems fair for a glance.

A test should pin down four things. A tap still stores the same value and finishes. A long press on a readable picture reports itself as handled, shows a dialog, and leaves both the preference and the activity untouched until OK is pressed, after which the result equals that of a tap. Cancel changes nothing. A long press on an unreadable file reports itself as unhandled and opens no dialog. Destroying the activity with the preview open and checking that the dialog no longer shows would cover the last piece.

@@ -4,12 +4,15 @@
  * list in initView, and initData fills that same list afterwards. Because the adapter holds the
  * same list object, the items appear once the grid is first laid out. Tapping any cell stores one
  * fixed theme package name under "theme" in the "UserInfo" preferences and closes the activity,
- * whatever position was tapped.
+ * whatever position was tapped. A long press on a cell opens a larger preview of its picture
+ * instead, from which the theme can be applied in the same way or left alone.
  */
 package com.selritia.oa_school.activity.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,11 +44,15 @@
 	List<Drawable> drawables = new ArrayList<Drawable>();
 
 	/**
-	 * Each map holds "icon", a Drawable that is null when the file could not be decoded, and
-	 * "name", the file name.
+	 * Each map holds "icon", a Drawable that is null when the file could not be decoded, "name",
+	 * the file name, and "path", the absolute path that the preview decodes again.
 	 */
 	ArrayList<HashMap<String, Object>>  themes = new ArrayList<HashMap<String, Object>>();
 	private GridView gv;
+	/**
+	 * The preview opened last, or null when none has been opened yet.
+	 */
+	private AlertDialog preview;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity, for example on rotation.
+		if (preview != null && preview.isShowing())
+			preview.dismiss();
+		super.onDestroy();
+	}
 	
 	private void initAppContext() {
 		
@@ -88,14 +103,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// commit writes the preference synchronously, so it is stored before finish runs.
 				// The position and id arguments are not used.
-				sp.edit().putString("theme", "com.selritia.oa_school.theme3").commit();
-				finish();
+				applyTheme();
 			}
 		});
+
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// false leaves the press unhandled, so releasing the cell still counts as a tap.
+				return showPreview(position);
+			}
+		});
 	}
 	
+	/**
+	 * Stores the fixed theme package name and closes the activity. A tap on a cell and the
+	 * confirm button of the preview both end here.
+	 */
+	private void applyTheme() {
+		// commit writes the preference synchronously, so it is stored before finish runs.
+		sp.edit().putString("theme", "com.selritia.oa_school.theme3").commit();
+		finish();
+	}
+
+	/**
+	 * Opens a dialog with a larger view of the picture at the given position. Returns false, and
+	 * opens nothing, when the file cannot be decoded.
+	 */
+	private boolean showPreview(int position) {
+		HashMap<String, Object> item = themes.get(position);
+		// The "icon" Drawable is not reused: it keeps the bounds and callback of the grid cell,
+		// which is still on screen behind the dialog.
+		Drawable d = Drawable.createFromPath(item.get("path").toString());
+		if (d == null)
+			return false;
+
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Small pictures are scaled up to fill at least half of the display height.
+		image.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		image.setImageDrawable(d);
+
+		preview = new AlertDialog.Builder(mContext)
+				.setTitle(item.get("name").toString())
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTheme();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	private void initData() {
 		File f = new File(THEME_ICON_PATH);
 		// mkdir creates only the last folder in the path. If a parent folder is missing, it fails
@@ -112,6 +178,7 @@
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("icon", d);
 				item.put("name", files[j].getName());
+				item.put("path", files[j].getAbsolutePath());
 				themes.add(item);
 			}
 		}
